Creating, removing and re-keying adapters costs more than it should. Every one of these operations works out the adapter class's simple name again, though it never changes for a cache. Both `createAdapter` variants also look up the project's structure persistence twice: once for the provider and once for the change notification. These paths run for every adapter created from the server and for every id change event a project cache handles. The overhead should be cut without changing what reaches the provider or persistence: the same root id, class name and id set as today.

Today each mutating path of `ProjectCache` ends the same way. It calls `adapterClass.getSimpleName()` into a local `className`, then calls `getModelPersistence().notifyChange(rootId, className, rootIdSet)`. The adapter class is fixed when the cache is built, so the simple name is the same on every call. Depending on the runtime, `getSimpleName` may still walk the class's naming metadata and build a fresh string each time. It is a small cost, but it is paid on each create, each remove and each id change the cache holds.

The bigger waste is in the two `createAdapter` methods. Each calls `getModelPersistence()` once to pass persistence to `cacheProvider.createAdapterInstance` and once more for the notification. `getModelPersistence()` caches only the service. Every call still goes through `persistenceService.getPersistence(project)`, which is probably a map lookup keyed by project. Within a single operation on a single project, the second lookup can only give back what the first one gave.

I resolve the class name once per `ProjectCache` and keep it in a final `className` field. This is also where the cost comes from: the cache's own job of reporting its root id set under the adapter class name. I assign the field in the constructor right after `adapterClass`, before `initialize()` runs. An overriding `initialize()` therefore finds it set, unlike `rootId` and `rootIdSet`, which the constructor's javadoc already warns about. The string content is the same as before, so what persistence records under `rootId` does not change.

For the creation paths I look up persistence once into a local. That one instance goes to the provider and is then used for `notifyChange`. I do not cache the `StructurePersistence` across calls in a field. `getModelPersistence()` deliberately re-fetches per call, and persistence for a project may be replaced when a project is closed or reopened. A cross-call cache would need invalidation tied to those lifecycle events, which is a different and riskier change. `notifyIdChanges` and `remove` already fetch persistence only once, so there I only drop the per-call `getSimpleName`.

The order of effects stays as it is. In `createAdapter()` the provider is still called before the map or id set is touched, so the existing comment about a throwing provider still holds. If `getModelPersistence()` itself throws, it still does so before the provider runs, as it did when evaluated as the provider's argument, and nothing has been recorded either way. `remove` keeps notifying even for ids it does not hold. `notifyIdChanges` still ignores ids it does not hold. Besides dropping the local `className`, only its comment changes, to say the name is resolved once per cache.

Take `createAdapter(project)` with the object factory producing id 42. Today it calls `getPersistence(project)` twice and `getSimpleName()` once, puts 42 into the map and the id set, and calls `notifyChange(rootId, "<simple name>", rootIdSet)`. With the new lines it calls `getPersistence(project)` once and `getSimpleName()` not at all. The map, the id set and the arguments to `notifyChange` are the same, and the notification goes to the same persistence instance the provider received. For `remove(project, 7)` the lookup count stays at one, and only the name computation goes away.

One assumption is worth stating. The old code could have reached a different persistence object on its second lookup if the provider somehow swapped persistence for the project while creating the adapter. That would be a strange contract for `createAdapterInstance`, and I consider it unlikely. Still, a provider implementation should be checked for such behaviour before relying on this.

A test should pin down three things. First, with a counting `StructurePersistenceService` stub, each `createAdapter` variant triggers exactly one `getPersistence` call, and `notifyChange` goes to the same instance passed to the provider. Second, `notifyChange` still receives `adapterClass.getSimpleName()` as its class name argument on create, remove and id change. Third, a subclass overriding `initialize()` can read the class name from inside it.

@@ -76,6 +76,8 @@
 
 		private final RootIdSetElement rootIdSet;
 		private final Long rootId;
+		// Simple name of adapterClass, resolved once; it is passed with every change notification.
+		private final String className;
 
 		private StructurePersistenceService persistenceService = null;
 
@@ -87,6 +89,7 @@
 		public ProjectCache(Project project, Class<A> adapterClass) {
 			this.project = project;
 			this.adapterClass = adapterClass;
+			this.className = adapterClass.getSimpleName();
 			// The map must exist before initialize(), because the provider fills it in place with
 			// the persisted adapters.
 			this.adapterMap = new HashMap<Long, A>();
@@ -130,8 +133,7 @@
 				rootIdSet.addId(newId);
 
 				// The adapter class's simple name is passed with rootId and the updated id set, so
-				// persistence records the new set.
-				String className = adapterClass.getSimpleName();
+				// persistence records the new set. The name is resolved once per cache.
 
 				// update mod
 				getModelPersistence().notifyChange(rootId, className, rootIdSet);
@@ -164,15 +166,15 @@
 			long id = objectFactory.generateNewId();
 			// The provider is called before anything is recorded, so if it throws, neither the map
 			// nor the id set changes.
-			A adapter = cacheProvider.createAdapterInstance(project, getModelPersistence(), id);
+			// Persistence is looked up once and shared by the provider and the change notification.
+			StructurePersistence persistence = getModelPersistence();
+			A adapter = cacheProvider.createAdapterInstance(project, persistence, id);
 
 			adapterMap.put(id, adapter);
 			rootIdSet.addId(id);
 
-			String className = adapterClass.getSimpleName();
-
 			// update mod
-			getModelPersistence().notifyChange(rootId, className, rootIdSet);
+			persistence.notifyChange(rootId, className, rootIdSet);
 
 			return adapter;
 		}
@@ -187,17 +189,17 @@
 			long id = transferable.getId();
 
 			// create the new adapter
-			A adapter = cacheProvider.createAdapterInstance(project, getModelPersistence(), transferable);
+			// Persistence is looked up once and shared by the provider and the change notification.
+			StructurePersistence persistence = getModelPersistence();
+			A adapter = cacheProvider.createAdapterInstance(project, persistence, transferable);
 
 			// The transferable's id is used unchanged; an adapter already held under that id is
 			// replaced.
 			adapterMap.put(id, adapter);
 			rootIdSet.addId(id);
 
-			String className = adapterClass.getSimpleName();
-
 			// update mod
-			getModelPersistence().notifyChange(rootId, className, rootIdSet);
+			persistence.notifyChange(rootId, className, rootIdSet);
 
 			return adapter;
 		}
@@ -210,8 +212,6 @@
 			// Persistence is notified even when the id was not held.
 			adapterMap.remove(id);
 			rootIdSet.removeId(id);
-
-			String className = adapterClass.getSimpleName();
 
 			// update mod
 			getModelPersistence().notifyChange(rootId, className, rootIdSet);
